getValue only knows a fixed set of subclasses. Any other subclass of ExpressionValue gets NoWhenBranchMatchedException and has no way to provide its payload short of changing the base class. Let such a subclass supply its own payload, so that new variants can be read like the rest. Listed variants must return what they return today, and a subclass that supplies nothing must still fail with the same exception.

getValue is final and picks the payload by runtime type. Its last step tests for ExpressionCase20: if the object is not one, it throws NoWhenBranchMatchedException, otherwise it reads the value field. The comment above the method spells out the consequence, that a new subclass needs its own branch here. A subclass cannot help itself, because it can neither override getValue nor influence the chain. This is not only about future classes: DelegatingHolder3 and RenderContextValue both extend ExpressionValue directly, and neither is among the types the comment names, so calling getValue on either ends in that exception.

I could add two more branches, but that means knowing which field each of those classes wants to expose, which still has to be checked with them, and the next variant would hit the same wall. Dropping final from getValue is too loose, since it would let the listed types change a result that callers rely on. An abstract method would force every existing subclass to implement something most of them have no use for. So I keep the chain as it is and turn its dead end into a protected method, unlistedValue, whose default body throws the same exception. Only a subclass that wants to answer has to override it.

Take an ExpressionCase20 whose value is the string "abc". Under the present lines the negated check is false and getValue returns "abc"; under the new lines the positive check is true and it returns "abc" again. Now take a direct subclass without a branch that holds the number 7. At present it always throws. With an override of unlistedValue that returns 7, getValue returns 7; without the override it reaches the default body and still throws NoWhenBranchMatchedException. The only difference in that last case is one extra stack frame. DelegatingHolder3 and RenderContextValue therefore behave as they do now until someone gives them an override, which is a separate decision for each class.

Two edges deserve a sentence in the comments. The new method is consulted last, so a type that matches an earlier branch never reaches it, and an override there has no effect. A null returned from an override is passed on as the payload, because getValue does no checking of its own. The statement that a new subclass needs a branch here stops being true, so that comment has to change too. JSON output is a different route: the expression value serializer probably makes its own choice by type, so a new variant may still need support there, and I say in the comment that this method does not cover it.

A test should pin down three things: a listed variant such as ExpressionCase20 still yields its value field, an unlisted subclass with an override yields exactly the object it returns, and an unlisted subclass without one still throws NoWhenBranchMatchedException.

@@ -17,9 +17,10 @@
   implements JSONSerializable, JsonTemplate {
   /**
    * Chooses by runtime type. ProxyHolder2 gives delegate, ValueWrapper3 gives source, ProxyHolder
-   * gives owner, and each ExpressionCase subclass gives its value field. Any other subclass throws
-   * NoWhenBranchMatchedException, so a new subclass needs its own branch here. The checks run in
-   * the order written, which matters only if one listed class extends another.
+   * gives owner, and each ExpressionCase subclass gives its value field. Any other subclass is
+   * asked through unlistedValue, which throws NoWhenBranchMatchedException unless the subclass
+   * overrides it. The checks run in the order written, which matters only if one listed class
+   * extends another.
    */
   public final Object getValue() {
     Object owner;
@@ -60,16 +61,27 @@
         owner = ((ExpressionCase18) this).value;
       } else if ((this instanceof ExpressionCase19)) {
         owner = ((ExpressionCase19) this).value;
+      } else if ((this instanceof ExpressionCase20)) {
+        owner = ((ExpressionCase20) this).value;
       } else {
-        if (!(this instanceof ExpressionCase20)) {
-          throw new NoWhenBranchMatchedException();
-        }
-        owner = ((ExpressionCase20) this).value;
+        owner = unlistedValue();
       }
     } else {
       owner = ((ValueWrapper3) this).source;
     }
     return owner;
+  }
+
+  /**
+   * Payload of a subclass that has no branch in getValue. Such a subclass overrides this to return
+   * the object getValue should hand out; the result is passed on as it is, null included. The
+   * default throws NoWhenBranchMatchedException.
+   *
+   * getValue asks here last, so an override in a class that already matches a branch has no
+   * effect. This covers getValue only: writeToJSON does not consult it.
+   */
+  protected Object unlistedValue() {
+    throw new NoWhenBranchMatchedException();
   }
 
   /**
